The fraction-of-a-second helpers can write a fraction but not read one. `formatFraction` turns milliseconds, microseconds and nanoseconds into text such as ".005" or ".00002". Nothing turns that text back into the three fields, so every parser has to split a digit run into groups of three and right-pad it on its own. I would like the utility class to read the same fraction form it writes, so that anything written can be read back unchanged. Malformed input should be rejected, as should precision finer than a nanosecond, rather than being silently truncated.

The class describes itself as serving fraction-seconds generation and parsing, but only the generating half exists. `formatFraction` takes three shorts and writes a period followed by up to nine digits. It trims trailing zeros from the last group that holds a non-zero value, and it returns an empty string when all three values are zero. There is no counterpart that starts from such a string and yields the three values.

Today each caller has to rebuild that inverse itself. The duration code appears to scan fraction digits by hand with a loop over `Util.isDigit`, and it probably regroups them into milli, micro and nano values inline. That regrouping is easy to get wrong in a particular way. A fraction digit string is left-aligned: ".5" means 500 milliseconds, not 5. Reading the digits as a plain integer loses that meaning unless the string is first padded on the right to nine places.

I want one place that owns this conversion, defined as the exact inverse of `formatFraction`. It should accept the same two shapes that `formatFraction` produces. One is the empty string, which stands for all zeros. The other is a period followed by one or more digits. It should return the three fields in the same order that `formatFraction` takes them. Returning a three-element short array matches how the class already deals in shorts. It also avoids a new holder type for what is a purely internal, package-private helper.

The core of the conversion needs a right-padding helper, the mirror image of the existing `trimTrailingZeros`. `zeroPad` already pads on the left. A new `padTrailingZeros(s, fmtLen)` pads on the right using the same `StringBuffer` loop, and it leaves strings at or over the length untouched. Once the digits are padded to nine characters, the three groups are simply the substrings at 0–3, 3–6 and 6–9, and `Short.parseShort` reads each one. Leading zeros such as "005" parse to 5 without trouble.

Two examples show the values. ".005" gives digits "005", padded to "005000000", so the result is {5, 0, 0]. `formatFraction(5, 0, 0)` gives ".005", so the round trip holds. ".00002" gives "00002", padded to "000020000", so the result is {0, 20, 0}. `formatFraction(0, 20, 0)` gives ".00002", which the comment inside `formatFraction` already names as its output. A shorter input such as ".5" pads to "500000000" and yields {500, 0, 0}. Re-formatting that gives ".5" again, because `formatFraction` trims the trailing zeros of "500".

Validation is the next question. An empty string returns zeros straight away. Otherwise the first character must be a period, there must be at least one character after it, and every remaining character must be a digit. A lone "." is rejected. So are ".", "5", ".1a" and ",5". I throw `IllegalArgumentException` with the offending text in the message. The class has no error type of its own, and an unchecked argument exception is the natural signal for a package-private helper; callers that want their own error type can catch and wrap it. The length check comes after the period check in the same condition, which is safe because the empty case has already returned, so `cs[0]` always exists.

To check "every remaining character is a digit", I add a small `skipDigits(cs, start, end)`. It returns the first index at or after `start` that is not a digit, or `end` if every character in the range is a digit. The fraction is valid when that index equals the array length. The helper follows the same `for (...) {}` scanning idiom as `trimTrailingZeros`. It is also exactly the loop that the date and duration parsers appear to write inline when they locate the end of a digit run, so it is probably useful to them as well. The bounds are half-open: `end` is exclusive, and an empty range returns `start`.

Digits beyond the ninth need a deliberate decision. The type can only hold down to a nanosecond. Simply truncating would make ".0000000019" read as one nanosecond without any warning, which breaks the promise that anything accepted is held exactly. Rejecting all long fractions would be too strict, because ".1230000000" is a perfectly precise value. So extra digits are accepted only when they are all zero. I test that with `trimTrailingZeros` on the tail: it returns "0" for any all-zero string, including a single "0", and something else as soon as a non-zero digit appears. For example, ".1234567890" has the tail "0" and is accepted as {123, 456, 789}, while ".1234567891" has the tail "1" and is rejected.

I considered making the parser more lenient, for instance by accepting a bare digit string with no leading period. But `formatFraction` always writes the period when the value is non-zero, and a strict inverse keeps the contract symmetric and easy to state. A caller that has already consumed the period can pass the period along with the digits. I also considered returning an int of total nanoseconds. That would force every caller to divide it back into the three shorts that `DateTime` and `Duration` store, so the array form is the better fit.

Besides the new methods, the documentation has to keep up. The class comment gains a line pointing from `formatFraction` to `parseFraction`. The `formatFraction` javadoc gets an `@see`, and its inline comment about precision gains a sentence saying the strings it produces are read back by the new method. Nothing about `formatFraction`, `zeroPad`, `isDigit`, `trimTrailingZeros` or `split` changes, so every existing call from the date, duration and validator code compiles and behaves exactly as before.

A test should pin down several behaviours. It should cover the empty-string case returning three zeros. It should cover the two examples from the `formatFraction` comment, checked in both directions. It should include a single-digit fraction such as ".5". It should check nine digits exactly, such as ".123456789" giving {123, 456, 789}. It should cover over-long fractions with zero and non-zero tails. It should cover rejection of ".", of a missing period, and of a non-digit inside the run. A round-trip property is also worth asserting: for every result of `formatFraction` on values 0–999, parsing gives back the inputs. `skipDigits` deserves a few direct cases, namely a range of all digits returning `end`, a non-digit at `start` returning `start`, and an empty range.

One edge I am leaving alone is negative or out-of-range inputs to `formatFraction`. The parser cannot produce them, since each group is at most three digits and so at most 999. Whatever `formatFraction` does with such values is unchanged and is outside the scope of adding the reading side.

@@ -4,6 +4,8 @@
 
 /**
  * Utility methods used by fraction seconds (msec, hsec etc.) generation and parsing 
+ *
+ * {@link #formatFraction} writes a fraction of a second and {@link #parseFraction} reads one back.
  */
 public final class Util
 {
@@ -34,6 +36,21 @@
 	{
 		return(c >= '0' && c <= '9');
 	}
+	/**
+	 * @return the index of the first character at or after start that is not a digit, 0-9,
+	 * or end if every character in the range is a digit.
+	 *
+	 * @param cs the characters to scan
+	 * @param start the index to start scanning from
+	 * @param end the index to stop scanning at (exclusive)
+	 */
+	static int skipDigits(char[] cs, int start, int end)
+	{
+		int i;
+		
+		for (i = start; i < end && isDigit(cs[i]); i++) {}
+		return(i);
+	}
     
     /**
      * @param s a string containing numeric digits
@@ -48,6 +65,21 @@
         for (i = s.length() - 1; i > 0 && s.charAt(i) == '0'; i--) {}
         return(s.substring(0, i + 1));
     }
+    
+    /**
+     * @param s a string containing numeric digits
+     * @param fmtLen the desired length of the string
+     * @return a copy of the input string with zeros appended so that it is of the specified
+     * length.  For example, padTrailingZeros("12", 3) would return "120".
+     */
+    static String padTrailingZeros(String s, int fmtLen)
+    {
+        StringBuffer b = new StringBuffer(s);
+        
+        while (b.length() < fmtLen)
+            b.append('0');
+        return(b.toString());
+    }
 	/**
 	 * Creates a string containing the fractional seconds part of a time value.
 	 * A period is prepended to the returned value.  If the three arguments
@@ -56,6 +88,7 @@
 	 * @param mSec the number of milliseconds to include in the result
 	 * @param mcsec the number of microseconds to include in the result
 	 * @param nsec the number of nanoseconds to include in the result
+	 * @see #parseFraction(String)
 	 */
 	static String formatFraction(short mSec, short mcsec, short nsec)
 	{
@@ -63,7 +96,7 @@
 			
 		// The first non-zero field, checked from the finest down, decides the precision; only the
 		// last group has trailing zeros trimmed. For example (5,0,0) gives ".005" and (0,20,0)
-		// gives ".00002".
+		// gives ".00002". parseFraction reads these strings back into the same three fields.
 		if (nsec > 0)
 		{	// All group's values specified
 			b.append('.');
@@ -84,6 +117,43 @@
 		}
 							
 		return(b.toString());
+	}
+ 	
+	/**
+	 * Reads the fractional seconds part of a time value, as written by formatFraction.
+	 * The value must be empty or a period followed by at least one digit.  The result
+	 * holds the milliseconds, microseconds and nanoseconds, in that order; an empty value
+	 * gives three zeros.  For example ".005" gives {5, 0, 0} and ".00002" gives {0, 20, 0}.
+	 * Digits after the ninth are accepted only if they are all zero, since anything finer
+	 * than a nanosecond cannot be held.
+	 *
+	 * @param s the fraction to read
+	 * @throws IllegalArgumentException if the value is not a valid fraction
+	 */
+	static short[] parseFraction(String s)
+	{
+		short[] r = new short[3];
+		
+		if (s.length() == 0)
+			return(r);
+		
+		char[] cs = s.toCharArray();
+		if (cs[0] != '.' || cs.length < 2 || skipDigits(cs, 1, cs.length) != cs.length)
+			throw new IllegalArgumentException("Invalid fraction of a second: " + s);
+		
+		String digits = s.substring(1);
+		if (digits.length() > 9)
+		{	// Only zeros may follow the nanoseconds
+			if (!trimTrailingZeros(digits.substring(9)).equals("0"))
+				throw new IllegalArgumentException("Fraction of a second finer than nanoseconds: " + s);
+			digits = digits.substring(0, 9);
+		}
+		
+		digits = padTrailingZeros(digits, 9);
+		r[0] = Short.parseShort(digits.substring(0, 3));
+		r[1] = Short.parseShort(digits.substring(3, 6));
+		r[2] = Short.parseShort(digits.substring(6, 9));
+		return(r);
 	}
  	
  	/**
